The client payment tests only ever seed or create payments on project 1. Nothing checks that the screen of staff logged in for project 1 leaves out payments booked against another project, even though the expense tests already do this for bills of another work_id. A wrong project filter on the list or the total would go unnoticed. The tests should be able to seed a payment on any project. They should show that another project's payments stay out of the rows and the total through add, edit and delete. They should also check that payments made from the sheet are stored on project 1.

The expense side of these tests already covers cross-project data. The date filter test seeds a bill with work_id 2 next to two of project 1 and expects the work screen to list only two rows. The client payment side has nothing like that. Its seeding helper, clientPayment(amount, date), always writes reference_type "project" with reference_id "1" and tr_credit_acc "2". So every seeded payment belongs to the project the staff logged in for, and no test can put a foreign payment in the table.

That leaves a gap in both the screen and its total. The list and the "Total: ₹ …" label are presumably built from the server's reply for the logged-in project. If that filter were dropped or pointed at the wrong key, every current client payment test would still pass. Each one only ever sees project 1 rows, so counting everything in the transactions table gives the same answer. The recycling test is a good example: twenty payments of 1000.5 give "Total: ₹ 20010" whether or not a filter exists.

The store side is loose too. The j37 add/edit/delete test checks received_from and tr_credit_acc on the first stored payment. The test where the sheet closes before the reply only checks the row and the total. Neither asks which project the sheet-created payment was booked against. That is the one field that decides whether it shows up on this screen at all.

I want to add a project option to the seeding helper, a way to read stored payments per project, and a test that mixes projects. The helper gets a three-argument form that takes the project id first. The existing two-argument form stays and delegates with "1", so the recycling test and any other caller keep their current behaviour. I keep the old name and overload it rather than renaming. The file is a test class and unlikely to be used elsewhere, but overloading keeps every current call reading the same.

For reading the store I add clientPaymentRows(projectId), which filters the existing clientPaymentRows() by reference_id using Store.str. The file already calls Store.str that way. The store's where only takes one field and value, judging by how it is called here, so narrowing the result in the test with a loop is the plain option. That needs java.util.ArrayList, which is not yet imported, so the import goes in beside Files and before List.

I considered a different approach: seed the foreign payment straight into the store inside the new test with a JsonObject written inline. That would copy the six property lines the helper already has. The next test that wants a foreign payment would copy them again. A parameter on the helper is the smaller and more reusable option, and it matches how bill(workId, …) already takes its project as the first argument.

The new test seeds 25000 on project 1 dated 02-12-2026 and 9000 on project 2 dated 03-12-2026, then opens the screen. Today's code could not even set this up. With the option in place, the expected state is one row, "₹ 25000", dated "02-12-2026", and "Total: ₹ 25000". If the screen counted everything, it would show two rows and "Total: ₹ 34000". The test then adds 5000 through the sheet on 4 December and expects 25000 + 5000 = 30000. The store should hold two payments under project 1 and still one under project 2.

Next it edits the seeded project 1 row up to 27000, which gives 27000 + 5000 = 32000. Then it deletes that row, leaving 5000, and the project 2 payment must still read tr_amount "9000". Edit and delete both act on a row by its position. They are where a mix-up between the screen's rows and the store's rows would surface, so covering all three actions with a foreign payment present is worth the length.

There are a few details to get right. Rows appear in store order, as the recycling test shows with row 0 holding the 1st and row 19 the 20th. So the seeded 25000 payment is row 0 and the sheet-created one is row 1. The sheet-closed test submits without a receipt number or payer and still succeeds. So in the add step I only need amount, date, receipt and the credit account, and I select "Bank - current account" explicitly as the main j37 test does.

For the edit step, the main test reads received_from straight after paymentSheet returns, which shows the edit sheet is filled by then. So I can type over the amount at once. The toasts differ at each step ("Payment added", "Payment updated", "Payment deleted"), so no ShadowToast.reset is needed. I still wait for the sheet to close after the add, so the edit menu does not land on the old sheet.

Two existing tests get sharper. In the j37 add/edit/delete test, the first stored payment should carry reference_type "project" and reference_id "1". The sheet-closed test should check that its late-written payment carries reference_id "1" too. Neither check loosens anything already there.

The recycling test also gets one extra seed: a twenty-first payment of 1000.5 on project 2, dated 21-11-2026. Its expectations stay exactly as they are. That still means twenty rows and "Total: ₹ 20010", not 21010, with the 20th and the 1st in their places. The total is the part a leaking filter would most likely break, and this test already does the whole-number rounding of 1000.5 sums. I update its comment to say why the extra payment is there.

Some things probably still need checking against the app: whether the client payment list really filters on reference_id, and whether the stub server answers per project. The expense work screen's behaviour with work_id 2 suggests both do. If not, the new test fails loudly, and that is exactly the point of it. The header comment still describes the helpers correctly. They seed bills and transactions straight into the store, and the new option only widens which project that seeding can target.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -201,15 +202,34 @@
         return server.store().where("transactions", "tr_type", "client_payment_transaction");
     }
 
+    /** Client payments stored against this project, in store order. */
+    List<JsonObject> clientPaymentRows(String projectId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject t : clientPaymentRows()) {
+            if (projectId.equals(Store.str(t, "reference_id"))) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     /**
      * Seeds a client payment on project 1, credited to account 2, so the list screen has rows
      * without going through the sheet.
      */
     JsonObject clientPayment(String amount, String date) {
+        return clientPayment("1", amount, date);
+    }
+
+    /**
+     * Seeds a client payment on the given project, credited to account 2. A project other than 1
+     * gives a payment that the logged-in staff's screen must leave out of its rows and total.
+     */
+    JsonObject clientPayment(String projectId, String amount, String date) {
         JsonObject t = new JsonObject();
         t.addProperty("tr_type", "client_payment_transaction");
         t.addProperty("reference_type", "project");
-        t.addProperty("reference_id", "1");
+        t.addProperty("reference_id", projectId);
         t.addProperty("tr_amount", amount);
         t.addProperty("tr_date", date);
         t.addProperty("tr_credit_acc", "2");
@@ -389,6 +409,9 @@
         assertEquals("Lakeview Owners", Store.str(first, "received_from"));
         // The account picked as Bank - current account is stored as 2 and stays so after the edit.
         assertEquals("2", Store.str(first, "tr_credit_acc"));
+        // A payment made from the sheet is booked against project 1, the staff's own project.
+        assertEquals("project", Store.str(first, "reference_type"));
+        assertEquals("1", Store.str(first, "reference_id"));
 
         // The list is read again and its second row, the 15000 payment, is deleted.
         menu(row(rows(a, R.id.rv_client_payments, 2), 1).findViewById(R.id.iv_more), R.id.menu_item_delete);
@@ -417,6 +440,8 @@
         // need the sheet.
         rows(a, R.id.rv_client_payments, 1);
         assertEquals("Total: ₹ 25000", text(a.getWindow().getDecorView(), R.id.tv_total_payment));
+        // The payment written after the sheet closed still belongs to project 1.
+        assertEquals("1", Store.str(clientPaymentRows().get(0), "reference_id"));
     }
 
     // ---- rules, branches and error paths ----
@@ -631,11 +656,60 @@
     }
 
     @Test
+    public void clientPaymentsOfOtherProjectsStayOffTheListAndTotal() {
+        // Project 2's payment sits in the same table but belongs to another site.
+        clientPayment("1", "25000", "02-12-2026");
+        clientPayment("2", "9000", "03-12-2026");
+        ClientPaymentActivity a = clientPayments();
+        RecyclerView rv = rows(a, R.id.rv_client_payments, 1);
+        // Only project 1's 25000 is listed and totalled; the 9000 is not counted.
+        assertEquals("Total: ₹ 25000", text(a.getWindow().getDecorView(), R.id.tv_total_payment));
+        assertEquals("₹ 25000", text(row(rv, 0), R.id.tv_amount));
+        assertEquals("02-12-2026", text(row(rv, 0), R.id.tr_date));
+
+        // A payment added from the sheet goes to project 1 and joins its total only.
+        a.findViewById(R.id.tv_add_payment).performClick();
+        View s = paymentSheet(a);
+        type(s, R.id.et_received_amount, "5000");
+        pickDate(s.findViewById(R.id.tv_received_date), 4, 12, 2026);
+        type(s, R.id.et_receipt_no, "R-3");
+        select(s.findViewById(R.id.spn_credit_acc), "Bank - current account");
+        s.findViewById(R.id.mbtn_submit).performClick();
+        awaitToast("Payment added");
+        sheetClosed(a, "ClientPaymentBSFragment");
+        rows(a, R.id.rv_client_payments, 2);
+        // 25000 + 5000 = 30000.
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_total_payment).equals("Total: ₹ 30000"));
+        assertEquals(2, clientPaymentRows("1").size());
+        assertEquals(1, clientPaymentRows("2").size());
+
+        // Editing project 1's seeded payment to 27000 gives 27000 + 5000 = 32000.
+        menu(row(rows(a, R.id.rv_client_payments, 2), 0).findViewById(R.id.iv_more), R.id.menu_item_edit);
+        s = paymentSheet(a);
+        type(s, R.id.et_received_amount, "27000");
+        s.findViewById(R.id.mbtn_submit).performClick();
+        awaitToast("Payment updated");
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_total_payment).equals("Total: ₹ 32000"));
+        sheetClosed(a, "ClientPaymentBSFragment");
+
+        // Deleting that row leaves 32000 - 27000 = 5000, and project 2's payment is untouched.
+        menu(row(rows(a, R.id.rv_client_payments, 2), 0).findViewById(R.id.iv_more), R.id.menu_item_delete);
+        awaitToast("Payment deleted");
+        rows(a, R.id.rv_client_payments, 1);
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_total_payment).equals("Total: ₹ 5000"));
+        assertEquals(1, clientPaymentRows("1").size());
+        assertEquals(1, clientPaymentRows("2").size());
+        assertEquals("9000", Store.str(clientPaymentRows("2").get(0), "tr_amount"));
+    }
+
+    @Test
     public void clientPaymentRowsKeepTheirOwnDateWhenRecycled() {
         // Twenty rows are more than fit on screen, so row views are reused as the list scrolls.
         for (int day = 1; day <= 20; day++) {
             clientPayment("1000.5", String.format("%02d-11-2026", day));
         }
+        // A twenty-first payment on project 2 must add neither a row nor to the total.
+        clientPayment("2", "1000.5", "21-11-2026");
         ClientPaymentActivity a = clientPayments();
         RecyclerView rv = rows(a, R.id.rv_client_payments, 20);
         // the total of twenty 1000.5 payments, read as a whole number
